Previews loaded by URL type always come back 100 pixels wide, and a video preview is always taken at time 0, which in many clips is a black or empty frame. A screen with larger tiles therefore shows a blurry picture, and has no say in which moment of a video represents it.

Let a caller that loads an image or video preview choose its width, limit its height, and pick the video position in milliseconds. The URL helpers should offer the same choices. Calls that state no preference must keep requesting exactly the URLs they request today.

The typed `load` takes a context, a URL, a view and a `URL_TYPE`, and nothing about how big the picture should be. For `IMG` it calls `setImageSize(s)`, for `MEDIA` it calls `setVideoSnapshot(s)`, and both of those one-argument helpers fill in 100 as the width. Whatever the size of the view, the service is asked for a picture 100 pixels wide.

The result then goes to `loadFitCenter`, which by its name scales the picture to fit the view. A 100 pixel source in a 400 pixel tile is stretched about four times, so it looks soft. That suits a small picker grid and little else. The cause is the missing parameter; the display side has nothing sharper to work with.

Video has a second fixed value. The three-argument `setVideoSnapshot` writes `t_0` into the suffix as a literal, so no overload can reach any moment but the start. Many clips open on black or a fade, and then the preview tells the user nothing. Height can be passed there, but `load` never passes it, and the image helper has no height at all.

A caller can partly work around this today by building the URL with `setImageSize(url, 400)` and loading it as `NORMAL`. That means repeating the image or video decision that the typed `load` exists to make, and it still does not help with the video position. The choice belongs in `load`, with the helpers underneath able to express it.

The plainest shape would be another overload of `load` with three numbers at the end. I don't like it here: width, height and milliseconds side by side are easy to swap, and the compiler would accept every ordering. A caller wanting only a later frame would also have to restate 100 and 0. A small nested class, `Preview`, with chained setters gives each number a name and lets the rest keep their defaults.

Another option is to read the width from the `ImageView` itself. That would change what existing screens request without anyone asking for it, and a view inside a list often reports 0 until it has been laid out. I prefer an explicit choice by the caller. Someone who wants the view's own width can still pass it in.

That last use decides how `Preview` treats odd numbers. A width of zero or less falls back to `DEFAULT_WIDTH`, so passing the width of a view that is not measured yet gives the ordinary 100 pixel preview instead of a `w_0` request, which the service probably rejects. Negative heights and positions become 0, which already has a meaning: no height limit, and the start of the video. Throwing would be stricter, but a crash while binding a list row is a poor answer to a layout timing issue.

For images, `setImageSize` gains a form with a height. With `a.jpg`, 200 and 0 it yields `a.jpg?x-oss-process=image/resize,w_200`, the very text the two-argument form gives now, since that form simply delegates with height 0. With 200 and 150 it yields `a.jpg?x-oss-process=image/resize,w_200,h_150`. As I understand the service's default resize mode, the picture is then scaled to fit inside that box with its proportions kept.

For video, `setVideoSnapshot` gains a form with a position. Width 100, height 60 and position 0 append `?x-oss-process=video/snapshot,t_0,f_jpg,w_100,h_60,m_fast`, as the present code does. Position 1500 with width 400 and no height appends `?x-oss-process=video/snapshot,t_1500,f_jpg,w_400`. The parameter is a `long`, since a position in milliseconds is naturally one.

The missing `m_fast` in that second result is deliberate. In fast mode the service settles for the nearest key frame before the requested time. In a short clip that can easily be the very first frame, so asking for 1500 would bring back the black picture the caller is trying to avoid. Leaving the mode out asks for the exact moment, at the price of somewhat more work on the server. At position 0 fast mode costs nothing, so it stays, and the URL stays the same.

Existing callers need care, because the URL is probably also the key under which Glide caches the picture, so even a reordered parameter would make every preview download again. `ImagePickerAdapter` calls the typed `load` with both `IMG` and `MEDIA` and four arguments. That signature stays and passes a fresh `Preview`, whose untouched fields are 100, 0 and 0. An `IMG` load of `a.jpg` therefore still ends in `w_100`, and a `MEDIA` load still ends in `t_0,f_jpg,w_100,m_fast`.

`NORMAL` has no case in the switch, so a `Preview` handed in with it has no effect and the URL loads as given. `IMG` reads width and height and ignores the position. I state both in the comment on the new overload, because one `Preview` can then serve a list that mixes pictures and videos, with each row taking what applies to it.

Two things I leave alone. The helpers always start their suffix with a question mark, so a URL that already carries a query is no better off than before; that is a separate matter. A position past the end of a clip also goes out as asked, since the length of the video is unknown at this point. What the service answers there still has to be checked; if it is an error, the default image passed to `loadFitCenter` should appear.

Tests can stay on the string helpers, which need no device. They should pin the exact old results for the short forms, the `w_200,h_150` image case, and the video pair at positions 0 and 1500, including the presence and absence of `m_fast`. For `Preview`, the cases worth fixing are width 0 and a negative position, since those fallbacks are easy to lose later. The 100 now sits in one constant, so the short helpers and the typed `load` cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through Glide, builds processing URLs by appending x-oss-process
  * query suffixes, prefixes relative paths with Shell.OSS_API_HOST, and hands one path string to
- * SPUtil under the key "OssPath". load(Context, ...) picks a suffix from URL_TYPE and passes the
- * URL to loadFitCenter, which sets placeholder, error image, fit-center scaling and full disk
+ * SPUtil under the key "OssPath". load(Context, ...) picks a suffix from URL_TYPE, sized by an
+ * optional Preview, and passes the URL to loadFitCenter, which sets placeholder, error image,
+ * fit-center scaling and full disk
  * caching. saveImageFile blocks until Glide decodes a bitmap and writes it as PNG, and
  * loadImageFile shows a local file without disk caching.
  */
@@ -69,6 +70,43 @@
         MEDIA;
     }
 
+    /**
+     * 预览图参数：宽、高以及视频截帧时间
+     * Whatever is left unset keeps its default: width 100, no height limit, start of the video.
+     */
+    public static class Preview {
+        private static final int DEFAULT_WIDTH = 100;
+
+        private int width = DEFAULT_WIDTH;
+        private int height = 0;
+        private long frameMillis = 0;
+
+        /**
+         * Width in pixels. Zero or less, such as the width of a view that is not laid out yet,
+         * means the default width.
+         */
+        public Preview width(int width) {
+            this.width = width > 0 ? width : DEFAULT_WIDTH;
+            return this;
+        }
+
+        /**
+         * Height in pixels; zero or less leaves the height to the aspect ratio.
+         */
+        public Preview height(int height) {
+            this.height = Math.max(0, height);
+            return this;
+        }
+
+        /**
+         * Position of the video frame in milliseconds; zero or less means the start.
+         */
+        public Preview frameMillis(long frameMillis) {
+            this.frameMillis = Math.max(0, frameMillis);
+            return this;
+        }
+    }
+
     public static void load(final String url, ImageView iv, URL_TYPE type) {
     }
 
@@ -81,15 +119,28 @@
      * @param type
      */
     public static void load(Context ctx, String url, ImageView iv, URL_TYPE type) {
+        load(ctx, url, iv, type, new Preview());
+    }
+
+    /**
+     * 按类型追加oss参数后加载，尺寸和视频截帧时间由preview决定
+     *
+     * @param ctx
+     * @param url
+     * @param iv
+     * @param type
+     * @param preview NORMAL ignores it, IMG uses only width and height, MEDIA uses all of it
+     */
+    public static void load(Context ctx, String url, ImageView iv, URL_TYPE type, Preview preview) {
         // matchUrl returns its argument unchanged, and NORMAL matches no case, so such URLs load
         // as given.
         String s = matchUrl(url);
         switch (type) {
             case IMG:
-                s = setImageSize(s);
+                s = setImageSize(s, preview.width, preview.height);
                 break;
             case MEDIA:
-                s = setVideoSnapshot(s);
+                s = setVideoSnapshot(s, preview.width, preview.height, preview.frameMillis);
                 break;
         }
         loadFitCenter(ctx, s, iv, R.mipmap.default_image, R.mipmap.default_image);
@@ -113,18 +164,31 @@
      * @return
      */
     public static String setImageSize(String url, int w) {
-        // Always adds "?" before the parameter, so "a.jpg" with w 200 becomes
-        // "a.jpg?x-oss-process=image/resize,w_200".
-        return url + ossImageResize + "w_" + w;
+        return setImageSize(url, w, 0);
+    }
+
+    /**
+     * 在宽高范围内等比缩放
+     *
+     * @param url
+     * @param w
+     * @param h 0 leaves out the h_ part
+     * @return
+     */
+    public static String setImageSize(String url, int w, int h) {
+        // Always adds "?" before the parameter, so "a.jpg" with w 200 and h 0 becomes
+        // "a.jpg?x-oss-process=image/resize,w_200", and h 150 adds ",h_150" to that.
+        String height = h == 0 ? "" : ",h_" + h;
+        return url + ossImageResize + "w_" + w + height;
     }
 
     public static String setImageSize(String url) {
         // Default width is 100.
-        return setImageSize(url, 100);
+        return setImageSize(url, Preview.DEFAULT_WIDTH);
     }
 
     public static String setVideoSnapshot(String url) {
-        return setVideoSnapshot(url, 100);
+        return setVideoSnapshot(url, Preview.DEFAULT_WIDTH);
     }
 
     public static String setVideoSnapshot(String url, int width) {
@@ -132,13 +196,29 @@
     }
 
     public static String setVideoSnapshot(String url, int width, int height) {
-        // Height 0 leaves out the h_ part; width 100 with height 60 appends
+        return setVideoSnapshot(url, width, height, 0);
+    }
+
+    /**
+     * 截取视频指定时间的画面
+     *
+     * @param url
+     * @param width
+     * @param height      0 leaves out the h_ part
+     * @param frameMillis position in the video in milliseconds, 0 for the start
+     * @return
+     */
+    public static String setVideoSnapshot(String url, int width, int height, long frameMillis) {
+        // Width 100 with height 60 at position 0 appends
         // "?x-oss-process=video/snapshot,t_0,f_jpg,w_100,h_60,m_fast".
         String HEIGTH = ",h_" + height;
         if (height == 0) {
             HEIGTH = "";
         }
-        return url + ossVideoSnapshot + "t_0,f_jpg,w_" + width + HEIGTH + ",m_fast";
+        // m_fast settles for the key frame before t, which may be the very first frame, so a
+        // chosen position goes without it to get the exact moment.
+        String mode = frameMillis == 0 ? ",m_fast" : "";
+        return url + ossVideoSnapshot + "t_" + frameMillis + ",f_jpg,w_" + width + HEIGTH + mode;
     }
 
 
